The status line on the research table screen can spill out of its box. It has a 52 by 14 pixel area, but "Research failed !" and "Researching..." are probably wider than 52 pixels in the default font. They run past the right edge of the box and over whatever the background draws beside it. Short statuses look fine.

Every status should stay inside its box, centred as it is today. The wording and colours should not change, and nothing should be cut off. Statuses that already fit should render exactly as they do now.

Today the background pass picks a status string and a colour from the menu's state ordinal, then centres the string in a box at GUI x=67..119, y=59..73. The locals sx, sy, sw and sh describe that box, with sw = 52 and sh = 14. The horizontal offset is Math.max(0, (sw - width) / 2). The vertical offset is Math.max(0, (sh - 9) / 2), which comes to 2.

The comment above that calculation admits the weakness. When the text is wider than the box, Math.max pins it to the box's left edge and nothing stops it from running on past the right edge. Of the four fixed strings, "Research failed !" and "Researching..." are long enough that they probably exceed 52 pixels in the default font. Two of the four states therefore draw outside the area the layout reserves for them. The clamp prevents a negative offset but does not make the text fit.

I see a few ways out. Shortening the strings would change visible texts that players and possibly translations rely on, so that is out. Cutting the string to the box width with an ellipsis would hide the meaning, because "Research fai…" reads badly for a failure message. Word wrapping does not work either: the box is 14 pixels tall, which holds one 9-pixel line and not two. Widening the box is not possible from code, because the box matches the background texture. Scaling the text down uniformly until its width equals the box width keeps the whole message readable and stays inside the area.

So the rule is this. Measure the string with the font, as the current code already does with m_92895_. If the width is at most 52, draw it exactly as now: left offset (52 - width) / 2 and top offset (14 - 9) / 2 = 2. The Math.max calls become unnecessary in that branch, because the width is known to be no larger than the box. If the width is larger, compute scale = 52 / width as a float. I push a pose on the pose stack obtained from guiGraphics, translate to the box's left edge and to a vertical position that centres the scaled 9-pixel line, scale by (scale, scale, 1), draw the string at 0,0, and pop the pose. The translation happens before the scale, so the box position stays in unscaled GUI pixels while the glyphs shrink.

Here is an example with a hypothetical string 78 pixels wide. Today it starts at sx and ends 78 pixels later, 26 pixels past the right edge of the box, at y = sy + 2. Under the new rule the scale is 52/78, about 0.667, so the drawn width becomes 52 and the drawn height about 6. The vertical offset is (14 - 6) / 2 = 4, so the text sits at sy + 4 and fills the box exactly from left to right. A second example is "Success !", which is probably narrower than 52. It takes the first branch and gets the same tx and ty the present code computes, so it renders identically.

I move this into a private helper that takes the graphics, the status and the colour, and keeps the box geometry in named constants next to GUI_W and GUI_H. The box is then described once rather than through four locals plus a comment repeating their values. The background method ends up choosing the status and colour, including the blinking green and white while researching, and handing them over. The status selection itself and the ordinal mapping stay as they are.

Pushing and popping the pose matters. The energy bar drawn right after the status, and everything the inherited render pass draws later, must not inherit the scale. The pop sits directly after the single draw call, and nothing between the push and the pop can throw in normal operation, so the stack stays balanced. The unscaled branch does not touch the pose at all, so the common case has no extra work.

Some edge cases. An empty string has width 0 and takes the unscaled branch, so the division by width never sees zero. A string exactly 52 pixels wide also takes the unscaled branch, because the comparison is <=, and gets offset 0 as before. The scaled branch always has a scale strictly below 1, so text can only shrink, never grow. Very long strings would become tiny, but the four statuses are fixed literals, so the smallest scale is bounded by the longest of them.

Shadow stays off and the colour passes through unchanged, so the blinking and the red and green colours behave the same. The draw call is the same m_280056_ with the same font, only at 0,0 inside the transformed pose. The fractional translation in the scaled branch may place glyphs on half pixels. That is acceptable for a shrunken label and is the usual cost of scaled GUI text.

Another thing to update is the file header comment, which describes what the background pass draws. It gains a sentence saying the status line is centred in its box and shrunk when it would overflow, so the next reader does not rely on the old left-pinning behaviour. The comment about Math.max keeping wide text pinned left goes away with the code it described.

A test should pin down two things. For any string no wider than the box, the computed position must equal the old centring, meaning the horizontal offset (52 - width) / 2 and the vertical offset 2. For a wider string, the scaled width must not exceed 52, and the scaled line must be vertically centred within the 14-pixel height. The existing screen test that maps the research table block to this screen class is unaffected, because the constructor, the class name and the overridden methods keep their signatures.

@@ -4,6 +4,8 @@
  * and f_97736_, with values read from the menu f_97732_ on every frame. m_88315_ calls m_280273_
  * first, then the inherited pass, then m_280072_, which adds an energy tooltip after the inherited
  * one. Label positions are set in m_7856_, but m_280003_ is overridden to draw nothing.
+ * The status line is centred in its box; when it is wider than the box it is scaled down to fit
+ * instead of running past the right edge.
  */
 package com.melvelio.slidersmod.screen;
 
@@ -12,6 +14,7 @@
 import com.melvelio.slidersmod.init.ModItems;
 import com.melvelio.slidersmod.menu.ResearchTableMenu;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -30,6 +33,14 @@
      */
     private static final int GUI_W = 176;
     private static final int GUI_H = 166;
+
+    /**
+     * Status text box in GUI coordinates: x=67..119, y=59..73.
+     */
+    private static final int STATUS_X = 67;
+    private static final int STATUS_Y = 59;
+    private static final int STATUS_W = 52;
+    private static final int STATUS_H = 14;
 
     public ResearchTableScreen(ResearchTableMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -71,12 +82,6 @@
         // Flèche: x GUI = 76 ; y GUI = 38
         ProgressArrowRenderer.renderProgressArrow(guiGraphics, this.f_97735_ + 76, this.f_97736_ + 38, progress);
 
-        // Emplacement du texte d'état ( en GUI: x=67..119, y=59..73 )
-        int sx = this.f_97735_ + 67;
-        int sy = this.f_97736_ + 59;
-        int sw = 52;
-        int sh = 14;
-
         // Récupérer l'état depuis le menu (ordinal : 1=en cours, 2=succès, 3=échec, sinon en attente)
         int state = this.f_97732_.getStateOrdinal();
 
@@ -100,12 +105,7 @@
             color = 0xAAAAAA;
         }
 
-        // Centres the text in the 52 by 14 box, taking text height as 9; Math.max keeps text wider
-        // than the box pinned to its left edge.
-        int tx = sx + Math.max(0, (sw - this.f_96547_.m_92895_(status))/2);
-        int ty = sy + Math.max(0, (sh - 9)/2);
-
-        guiGraphics.m_280056_(this.f_96547_, status, tx, ty, color, false);
+        renderStatusText(guiGraphics, status, color);
 
         // Because eMax is forced to at least 1, the later eMax > 0 check always passes.
         int eMax = Math.max(this.f_97732_.getMaxEnergyStored(), 1);
@@ -128,6 +128,35 @@
         gg.m_280203_(chip, inGuiX, inGuiY);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws the status centred in its box, taking text height as 9. Text wider than the box is
+     * scaled down uniformly so that it fits, instead of running past the right edge.
+     */
+    private void renderStatusText(GuiGraphics guiGraphics, String status, int color) {
+        int sx = this.f_97735_ + STATUS_X;
+        int sy = this.f_97736_ + STATUS_Y;
+        int textW = this.f_96547_.m_92895_(status);
+
+        if (textW <= STATUS_W) {
+            // Tient dans la boîte : centré sans mise à l'échelle
+            int tx = sx + (STATUS_W - textW) / 2;
+            int ty = sy + (STATUS_H - 9) / 2;
+            guiGraphics.m_280056_(this.f_96547_, status, tx, ty, color, false);
+            return;
+        }
+
+        // Trop large : réduire l'échelle pour occuper exactement la largeur de la boîte
+        float scale = (float) STATUS_W / textW;
+        float ty = sy + (STATUS_H - 9 * scale) / 2f;
+
+        PoseStack pose = guiGraphics.m_280168_();
+        pose.m_85836_();
+        pose.m_85837_(sx, ty, 0);
+        pose.m_85841_(scale, scale, 1f);
+        guiGraphics.m_280056_(this.f_96547_, status, 0, 0, color, false);
+        pose.m_85849_();
     }
 
     @Override
